An interstitial can ask, through its "backSec" extra, that the back key be ignored for a while after the screen appears. The close button in the top right corner ignores that wish: it is visible and tappable from the first frame. So the wait the launcher asked for is enforced on one exit and not the other.

Launchers should be able to opt in, with a boolean "delayClose" intent extra, to having the close button stay hidden for the same delay and then fade in. The delay restarts on each resume, just as the back key's does. Without the extra, nothing changes.

Today an interstitial gets its back-key delay from the "backSec" extra. It is read into backDelayMillis only when the ad rendered. On every onResume, backEnabled is reset to false and a fresh Handler posts a runnable that sets it back to true after backDelayMillis. onKeyDown consumes back in all cases and only calls hideWithAnimation once backEnabled is true. So a launcher that passes backSec of 3000 means the user cannot leave by back during the first three seconds.

The close button is built in onCreate next to that logic. It is an ImageView with a click listener that calls hideWithAnimation straight away, guarded only by its own clicked flag. It is added to interstitialView and never hidden. The same user can therefore tap the top-right corner at 0 ms and close the ad while back is still ignored.

That is the gap. The delay is a choice the launcher makes for the ad, and it only covers one of the two exits. I do not want to force it on everyone, because existing launchers may expect the button to be there at once. So the new behaviour is opt-in through a boolean intent extra, "delayClose". That name is the one thing a caller has to use, so it is fine for the task to name it. AdManager builds the intent that starts this activity, so that is where a launcher would set the extra. Callers that do not set it get exactly today's screen.

For storage, I add a private field delayCloseButton next to backDelayMillis, with a comment saying where it comes from. I read it in the rendered branch right after backDelayMillis, using getBooleanExtra with a default of false. That keeps both settings in one place. It also means the flag is only ever true for an interstitial that actually rendered. For dialogs and failed interstitials it stays false, which matters because closeButton is only created for an interstitial with a non-null view.

I put the condition "should the button be held back" in one small private helper, isCloseButtonDelayed. It is true only when delayCloseButton is set, backDelayMillis is greater than zero, and closeButton exists. The positive check matters. With backSec absent or 0, the back runnable fires at once, and hiding the button for a zero delay would only cause a flicker. A negative backSec goes to postDelayed as is and runs at once, so it is treated the same way. The null check means the dialog path, where closeButton is never built, can call the helper safely.

Showing the button gets its own private method, showCloseButton. It returns early when there is no button or it is already visible. Otherwise it sets a 0-to-1 AlphaAnimation of 200 ms and makes the button VISIBLE. That mirrors how hideWithAnimation fades views out over 200 ms and how the interstitial itself fades in, so the look stays consistent. AlphaAnimation and View are already imported, so nothing new is needed.

I hide the button with INVISIBLE, not GONE. It sits in interstitialView with fixed 32 dp size and margins, and INVISIBLE keeps its space reserved, so nothing shifts when it appears. An invisible view also gets no touch or click events. That means neither the touch listener that swaps the pressed image nor the click listener can fire early, and I do not need to touch either listener.

There are two hiding points. In onCreate, just before addView, I set the button INVISIBLE when the helper says so. Strictly, onResume runs before the first frame anyway. But hiding it at creation makes the starting state obvious and does not rely on that ordering. The real control is in onResume.

There, next to the existing reset of backEnabled, I compute the helper once into a final local. If it is true, I set the button INVISIBLE again. Inside the same posted runnable that sets backEnabled to true, I call showCloseButton when that local was true. Tying both to one runnable is the point. The button appears at exactly the moment back starts working, and the "each resume starts the delay over" rule now covers both exits. I update the onResume comment to say so.

I considered a separate Handler and runnable just for the button. I rejected it because it would create a second timer that could drift from the back-key one, and the existing runnable is already the single source of truth for "the delay has passed". I also considered driving visibility from backEnabled in onKeyDown or a layout callback. That would not show the button until some unrelated event happened.

One edge case I leave as it is. Each resume posts through a new Handler and never removes the earlier runnable. If the activity is paused and resumed before the first delay runs out, the older runnable probably still fires early and enables back. With my change it would also reveal the button early. Both exits still behave alike, which is the stated goal. Fixing the stale runnable would change back-key timing for every launcher, which the task does not ask for.

Other paths stay sound. After an ad click, onResume finishes the activity when there is no display deadline, so re-hiding the button there does no harm. During hideWithAnimation the whole interstitialView goes GONE, so the button's own state no longer matters. The expiry deadline is handled later in onResume and is independent of this. For dialogs, delayCloseButton is false and closeButton is null, so the helper returns false and nothing changes.

Two worked examples. With backSec 3000 and delayClose true, the current code shows the close button at 0 ms and a tap closes the ad while back is ignored until 3000 ms. With the change, the button is invisible until 3000 ms, fades in over the next 200 ms, and back starts working at the same 3000 ms. With backSec 3000 and no delayClose extra, delayCloseButton is false, the helper is false, and the button is visible at 0 ms as today. With delayClose true and backSec 0, the helper is also false, so the button is shown at once instead of flickering.

Comments need to stay true. The class header says onResume and onPause handle the back-key delay, the display deadline and closing after a click, so I extend it to mention the optional held-back close button. The backEnabled comment gets a note that the delayed close button follows it. A test should pin down that the close button is not VISIBLE right after resume when both extras are set with a positive delay. It should check that the button becomes VISIBLE once the looper advances past backDelayMillis, and that it is VISIBLE immediately when the extra is absent or backSec is 0.

@@ -5,7 +5,8 @@
  * shown. For interstitials, events go to a Handler registered with AdPlatform under the intent's
  * callback key: message 2 on an ad click, 8528 at the end of onCreate, and 8527 when the screen
  * finishes or cannot be built. onResume and onPause handle the back-key delay, the display
- * deadline and closing after a click.
+ * deadline and closing after a click. When the "delayClose" extra is true, the interstitial's
+ * close button is held back for the same delay as the back key and then fades in.
  */
 package com.rentanix.adlib;
 
@@ -95,6 +96,27 @@
 			}}, 200);
 	}
 
+	/**
+	 * True when the close button should stay hidden until backDelayMillis have passed: the
+	 * launcher asked for it and there is a positive delay and a button to hide.
+	 */
+	private boolean isCloseButtonDelayed() {
+		return delayCloseButton && backDelayMillis > 0 && closeButton != null;
+	}
+
+	/**
+	 * Fades the close button in over 200 ms; does nothing when there is no button or it is
+	 * already visible.
+	 */
+	private void showCloseButton()
+	{
+		if(closeButton == null || closeButton.getVisibility() == View.VISIBLE) return;
+		AlphaAnimation alphaAni = new AlphaAnimation(0.0f, 1.0f);
+		alphaAni.setDuration(200);
+		closeButton.setAnimation(alphaAni);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
 
 
 	@Override
@@ -104,7 +126,7 @@
 
 	/**
 	 * Reset to false on every resume and set true after backDelayMillis, so back is ignored until
-	 * then.
+	 * then. A delayed close button is shown at the same moment.
 	 */
 	private boolean backEnabled = false;
 	/**
@@ -117,6 +139,11 @@
 	 * milliseconds.
 	 */
 	private int backDelayMillis = 0;
+	/**
+	 * From the "delayClose" extra; when true the interstitial's close button stays hidden for
+	 * backDelayMillis after each resume, like the back key, and then fades in.
+	 */
+	private boolean delayCloseButton = false;
 	private AdlibInterstitialView interstitialView = null;
 	private Handler callbackHandler = null;
 	private boolean preload = false;
@@ -241,6 +268,8 @@
 				}
 
 				backDelayMillis = getIntent().getIntExtra("backSec", 0);
+				// The close button can be held back for the same delay as the back key.
+				delayCloseButton = getIntent().getBooleanExtra("delayClose", false);
 			} else {
 				// A view that failed to load is destroyed and cleared, so the later null check
 				// finishes the activity.
@@ -412,6 +441,11 @@
 					}
 					private boolean clicked = false;
 				} );
+				// A delayed close button starts hidden; onResume shows it once the back delay has
+				// passed. INVISIBLE keeps its place in the layout and blocks taps meanwhile.
+				if(isCloseButtonDelayed()) {
+					closeButton.setVisibility(View.INVISIBLE);
+				}
 				interstitialView.addView(closeButton);
 
 				final SurfaceView surfaceV = new SurfaceView(this);
@@ -522,11 +556,15 @@
 	protected void onResume()
 	{
 		try {
-			// Each resume starts the back-key delay over.
+			// Each resume starts the back-key delay over, and a delayed close button is hidden
+			// again until the same delay has passed.
 			backEnabled = false;
+			final boolean hideClose = isCloseButtonDelayed();
+			if(hideClose) closeButton.setVisibility(View.INVISIBLE);
 			new Handler().postDelayed(new Runnable(){
 				public final void run() {
 					backEnabled = true;
+					if(hideClose) showCloseButton();
 				}},backDelayMillis);
 		} catch (Exception e) { }
 
